The picture widget can only show an image once: the path is taken from the initialisation state, cleaned up and handed to the loader, and then forgotten. A screen that wants to swap the picture later, read back which picture is shown, or reload it has no way to do so. If the path arrives before the layout has built the image view, the loader is simply handed no view and nothing appears. I want the path to be remembered, changeable and reloadable, and a path that arrives early should still be shown once the view exists.

Today rg_TongZhi_ChuShiHua does all the image work in one go. It turns the current-control state object into text with rg_DuiXiangLei3.rg_DuiXiangDaoWenBen, strips the two strings from rg_HuanHangFu(1, true) and rg_HuanHangFu(1, false) plus every space, and passes the result straight to rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPian together with this.rg_TuPianKuang4. The cleaned path lives only in a local variable and is gone after that call.

That gives three gaps, all about this widget's one job of showing a picture. Nothing outside initialisation can change the picture. Nobody can ask which path is shown. And the header comment admits an ordering rule: onCreateLayout must have run first, because the loader is handed rg_TuPianKuang4. If it has not run, or if inflation failed or the root was not a LinearLayout, rg_TuPianKuang4 is still null when the loader is called, and the path is lost for good.

The fix I want is to keep the normalised path as state on the widget. I add a field rd_TuPianLuJing holding the last requested path, or null before any path has arrived. Reads and writes of it go through synchronized (this), the same lock the listener setter and rg_TuPianBeiChanJi1 already use, so the class keeps one locking discipline instead of mixing volatile fields with synchronized ones. The loader call itself stays outside the lock, exactly as the listener dispatch does.

The cleaning chain moves into a protected static helper, rg_GuiFanTuPianLuJing, that takes an Object and runs the same rg_DuiXiangDaoWenBen conversion and the same three replace calls in the same order. The comment describing the removal moves with it. Keeping the conversion inside the helper means that any path, whether it comes from initialisation or from a later call, follows identical rules; a separate String-only setter would have had to decide on its own what a null means, and I would rather not invent rules that differ from what initialisation already does.

For the public entry point I add rg_SheZhiTuPianLuJing, taking an Object for that same reason. It normalises, stores the result under the lock and then calls rg_ChongXinJiaZaiTuPian. That reload method reads the stored path through the new getter rg_QuTuPianLuJing and, only when both the path and rg_TuPianKuang4 are non-null, calls rg_ZaiRuTuPian with this.rg_QuRalleMexChuangKou(), the path and the image view, the same three arguments the present code uses. rg_TongZhi_ChuShiHua then shrinks to the super call plus one call to rg_SheZhiTuPianLuJing with the state object.

To cover the early-path case, onCreateLayout calls rg_ChongXinJiaZaiTuPian right after rl_LinearLayout has been assigned, which is after rg_TuPianKuang4 has been created, initialised and given its click callback. If no path has arrived yet, the getter returns null and nothing happens, so a normal first creation behaves as before. If a path has arrived, it is loaded into the freshly created view. This depends on rg_QuRalleMexChuangKou already returning something useful at layout-creation time; that is probably so, since onCreateLayout already reads m_context, but it still has to be checked on a real screen.

I considered a separate pending field that onCreateLayout would consume and clear, but one field holding the current path does the job of both. Whenever the view exists, setting the path loads it at once; whenever the view is created, the current path is loaded into it. If onCreateLayout ever ran twice, reloading the current path into the new view is still the right outcome, which a consumed pending value would not give.

One behaviour does change, and it is deliberate. When rg_TuPianKuang4 is null at initialisation, the present code still calls rg_ZaiRuTuPian, with a null image view. The new code skips that call and keeps the path. Where the view already exists, which is the ordinary flow, the loader receives exactly the same three values as today, so the widget users construct with new rg_DongTaiPeiTu() and wire up through rl_DongTaiPeiTu_TuPianBeiChanJi1 see no difference. The listener interface, its tag handling and rg_QMUITuPianKuang_BeiChanJi2 are untouched.

Two comments become false and need mending. The header's statement that onCreateLayout must have run first no longer holds, so it now describes that the last path is kept, loaded once the view exists, readable through rg_QuTuPianLuJing and reloadable through rg_ChongXinJiaZaiTuPian. The failed-inflation comment in onCreateLayout says rg_TuPianKuang4 stays unset, which remains true, but it should also say that a path already set stays stored and is not loaded.

A worked example. The state object is the text " a/b.png " and the layout has been created. Today the loader is called with "a/b.png" and the image view. With the new lines the helper produces "a/b.png", the field becomes "a/b.png", the reload sees a non-null path and view, and the loader is called with "a/b.png" and the image view; afterwards rg_QuTuPianLuJing returns "a/b.png". Calling rg_SheZhiTuPianLuJing("c/d.png") later stores "c/d.png" and loads it; a following rg_ChongXinJiaZaiTuPian loads "c/d.png" again.

Second example: the same " a/b.png " arrives while rg_TuPianKuang4 is still null. Today the loader is called with "a/b.png" and null. With the new lines the field holds "a/b.png" and no loader call is made; when onCreateLayout later inflates successfully, the reload at its end loads "a/b.png" into the new view.

Edge cases. Calling the getter before any path has arrived returns null, and the reload is then a no-op. How rg_DuiXiangDaoWenBen treats a null argument is unchanged, since the helper calls it exactly as the initialiser did. The reload reads the field again after the setter released the lock, so two setters racing may each load the latest path rather than their own, which is the right picture to end on. The view field is read without the lock, as onCreateLayout already writes it without one; loading is UI work and probably happens on the UI thread anyway.

Tests should pin down that the normalisation of " a/b.png " gives "a/b.png", that the getter reflects the last set path and is null before any, that setting a path before layout creation leads to exactly one load when onCreateLayout succeeds, that a failed inflation makes no load call while the path remains readable, and that initialisation with the view present calls the loader once with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding one QMUIRadiusImageView, wraps it as rg_TuPianKuang4, and loads into
  * it an image whose path arrives as the current-control state object passed to
- * rg_TongZhi_ChuShiHua. onCreateLayout must have run first, because the loader is handed
- * rg_TuPianKuang4. The callback registered on the image view runs rg_QMUITuPianKuang_BeiChanJi2,
+ * rg_TongZhi_ChuShiHua, or later through rg_SheZhiTuPianLuJing. The last path is kept; if it
+ * arrives before onCreateLayout has created rg_TuPianKuang4, it is loaded once that view exists.
+ * rg_QuTuPianLuJing returns it and rg_ChongXinJiaZaiTuPian loads it again.
+ * The callback registered on the image view runs rg_QMUITuPianKuang_BeiChanJi2,
  * which calls rg_TuPianBeiChanJi1. That method forwards to whichever listener and tag were last
  * stored by rl_DongTaiPeiTu_TuPianBeiChanJi1.
  */
@@ -34,6 +36,9 @@
 
   private int rd_TuPianBeiChanJi1_tag;
   protected rg_QMUITuPianKuang rg_TuPianKuang4;
+  // Normalised path of the image last requested, or null before any path has arrived. Guarded by
+  // the same lock as the listener fields.
+  private String rd_TuPianLuJing;
 
   /**
    * Ignores its arguments and returns 0 whatever the forwarded listener returns.
@@ -55,7 +60,8 @@
     }
     catch (Exception e)
     {
-      // A failed inflation yields null, and rg_TuPianKuang4 stays unset.
+      // A failed inflation yields null, and rg_TuPianKuang4 stays unset; a path already set stays
+      // stored but is not loaded.
       return rl_LinearLayout;
     }
     // A root that is not a LinearLayout also makes this return null without creating
@@ -73,6 +79,8 @@
         }
       }, 0);
       rl_LinearLayout = (LinearLayout) ll_View;
+      // A path that arrived before the image view existed is loaded now.
+      this.rg_ChongXinJiaZaiTuPian();
     }
     return rl_LinearLayout;
   }
@@ -81,11 +89,31 @@
   public void rg_TongZhi_ChuShiHua(AndroidViewGroup rg_DangQianFuJianKongJianDeXuYaoChuShiHuaZhiXingBianLiang, Object rg_DangQianKongJianDeChuShiHuaZhaunTaiShuJu, Object rg_FuJianKongJianDeChuShiHuaZhuangTaiShuJu)
   {
     super.rg_TongZhi_ChuShiHua(rg_DangQianFuJianKongJianDeXuYaoChuShiHuaZhiXingBianLiang, rg_DangQianKongJianDeChuShiHuaZhaunTaiShuJu, rg_FuJianKongJianDeChuShiHuaZhuangTaiShuJu);
-    // Removes the strings returned by rg_HuanHangFu(1, true) and rg_HuanHangFu(1, false), then
-    // every space, so " a/b.png " becomes "a/b.png" before it is loaded.
-    String rg_WenJianLuJing1 = rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rg_DangQianKongJianDeChuShiHuaZhaunTaiShuJu).replace(rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true), "")
+    this.rg_SheZhiTuPianLuJing(rg_DangQianKongJianDeChuShiHuaZhaunTaiShuJu);
+  }
+
+  /**
+   * Converts the object to text, removes the strings returned by rg_HuanHangFu(1, true) and
+   * rg_HuanHangFu(1, false), then every space, so " a/b.png " becomes "a/b.png".
+   */
+  protected static String rg_GuiFanTuPianLuJing(Object rg_LuJingShuJu)
+  {
+    return rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rg_LuJingShuJu).replace(rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true), "")
         .replace(rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, false), "").replace(" ", "");
-    rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPian(this.rg_QuRalleMexChuangKou(), rg_WenJianLuJing1, this.rg_TuPianKuang4);
+  }
+
+  /**
+   * Normalises and stores the path, then loads it at once if the image view exists; otherwise
+   * onCreateLayout loads it when it creates the view.
+   */
+  public void rg_SheZhiTuPianLuJing(Object rg_LuJingShuJu)
+  {
+    String rl_LuJing = rg_GuiFanTuPianLuJing(rg_LuJingShuJu);
+    synchronized (this)
+    {
+      this.rd_TuPianLuJing = rl_LuJing;
+    }
+    this.rg_ChongXinJiaZaiTuPian();
   }
 
   public int rg_TuPianBeiChanJi1()
@@ -116,4 +144,28 @@
       this.rd_TuPianBeiChanJi1_tag = rl_tag;
     }
   }
+
+  /**
+   * Returns the normalised path last set, or null if none has arrived yet.
+   */
+  public String rg_QuTuPianLuJing()
+  {
+    synchronized (this)
+    {
+      return this.rd_TuPianLuJing;
+    }
+  }
+
+  /**
+   * Loads the stored path again. Does nothing while no path is stored or the image view has not
+   * been created.
+   */
+  public void rg_ChongXinJiaZaiTuPian()
+  {
+    String rl_LuJing = this.rg_QuTuPianLuJing();
+    if (rl_LuJing != null && this.rg_TuPianKuang4 != null)
+    {
+      rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPian(this.rg_QuRalleMexChuangKou(), rl_LuJing, this.rg_TuPianKuang4);
+    }
+  }
 }
